Callers cannot ask for just the calls a user declined: flag 4 is documented as rejected but returns missed calls. Make flag 5 return rejected calls and flag 6 automatically blocked calls, instead of the whole log as now, and document flag 4 correctly. Flags 0 to 4 keep their results.

The comment on getCallRecord describes flag 4 as 已拒电话, declined calls, but the branch for flag 4 filters on CallLog.Calls.MISSED_TYPE. A caller following the comment gets calls nobody picked up, and no other documented value gives only the declined ones. Anything above 4 falls into the last branch, which resets flag to 0 so that every row is added. The script bridge passes its iType straight into this method, so new flag values should be usable there without a new signature.

I could point flag 4 at rejected calls to match its description, but anyone relying on it today receives missed calls and would silently lose them. Correcting the description and giving declined calls their own value is safer. Android distinguishes calls the user rejected, type 5, from calls blocked automatically, type 6, so I keep them as separate flags 5 and 6. The platform names for these types arrive with API 24, and I have not confirmed which SDK the project builds against, so I hold the two numbers in private constants.

Take a log with one incoming row of type 1, one missed row of type 3 and one rejected row of type 5. Flag 4 selects the type 3 row, now and afterwards. Flag 5 currently ends up as 0 and brings back all three; with its own branch the selection becomes "type = 5" and only the rejected row matches. Flag 6 also brings back all three today, and will give an empty list for this log. Flag 7 still takes the fallback.

The visible difference is for a caller already passing 5 or 6 as an undocumented way of saying everything; 0 is the documented value for that. Systems before Android 7.0 usually store no such rows, so an empty list there is expected, and the comment should say so. A test should pin the rows returned for flags 4, 5, 6 and an unknown value. It should also check the callType of rejected and blocked rows, which is probably the raw type number.

@@ -23,6 +23,11 @@
 
 public class CallRecordUtil {
 
+    // Values of CallLog.Calls.REJECTED_TYPE and CallLog.Calls.BLOCKED_TYPE. The platform constants
+    // exist only from API 24, so the numbers are kept here for builds against an older SDK.
+    private final static int REJECTED_CALL_TYPE = 5;
+    private final static int BLOCKED_CALL_TYPE = 6;
+
     // projections:安卓开发通话记录中表结构一般包括号码,类型,时间,名字
     private final static String[] CallRecord_INFO = { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
             CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION, };
@@ -31,7 +36,9 @@
      * 获取通话记录
      * 
      * @param flag
-     *            flag =0 所有类型; flag =1 未接电话; flag =2 已接电话; flag =3 已拨电话 flag = 4 已拒电话
+     *            flag =0 所有类型; flag =1 未接电话; flag =2 已接电话; flag =3 已拨电话; flag =4 未接来电;
+     *            flag =5 已拒来电; flag =6 自动拦截的来电; 其他值按 0 处理.
+     *            5 和 6 需要 Android 7.0 及以上, 旧系统通常没有这类记录, 返回空列表
      */
     public static ArrayList<CallRecord> getCallRecord(int flag) {
 
@@ -60,6 +67,12 @@
             selection = CallLog.Calls.TYPE + " = " + CallLog.Calls.INCOMING_TYPE;
         } else if (flag == 4) {
             selection = CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE;
+        } else if (flag == 5) {
+            // Calls the user declined, as opposed to the missed calls of flag 4.
+            selection = CallLog.Calls.TYPE + " = " + REJECTED_CALL_TYPE;
+        } else if (flag == 6) {
+            // Calls blocked automatically, without the user declining them.
+            selection = CallLog.Calls.TYPE + " = " + BLOCKED_CALL_TYPE;
         } else {
             // An unknown flag is reset to 0 so the loop adds every row without the duration check.
             flag = 0;
